On the match ranking page, the "my results" section shows at most two entries. A player with three or more in one item never sees the rest, even though the server sends them and the page already has them. All of a player's entries should be reachable. With more than two, tapping the section should move on to the next entries, two at a time, and return to the first after the last. The rank badge should follow the entries on display, and the place reached should survive recreation of the page. Sections with one or two entries should look and behave as today.

The my-results section works from a parsed list, but it only ever reads positions 0 and 1. When the size is above one, row one takes entry 0 and row two takes entry 1, and the comment in that branch admits that a third entry is not shown. So this is not missing data: the entry sits in myResults, fully parsed, and no code path ever puts it on screen.

The cause is that the positions are literals. Each getter call is written as myResults.get(0) or myResults.get(1), so nothing expresses which part of the list is on display. To reach later entries the section needs a starting position that can move, and every read has to be relative to it.

The second obstacle is the shape of the code. The branch for several entries and the branch for a single entry each carry a full copy of the rank badge chain and of the row one binding. Threading a moving position through both copies would mean changing the same expressions twice and keeping them aligned afterwards. I therefore want one routine that fills the section from the current position, one that chooses the badge and one that binds a player row.

There is also a trailing else in that block which hides the section. It cannot run, because the enclosing condition already requires myResults.size() > 0 and the two branches before it cover every such size. I let it go with the rest. A missing or empty "mine" value still skips the section code altogether, so the visibility from the layout stands in that case, just as the comment above it says.

For the interaction, the obvious alternative is to show every entry at once, either by inflating more rows or by turning the section into a list. The fragment binds exactly two sets of row views, and I would need a new layout, or a guess about how the container arranges its children, to go further. Paging through the two existing rows needs neither, and it keeps the section's height bounded, which probably matters with the full result list on the same screen.

Moving by two rather than by one is deliberate. Today entries 0 and 1 appear together under a single badge taken from entry 0. Stepping by two keeps those together and puts entries 2 and 3 together next, with the badge taken from entry 2. Stepping by one would show entry 1 beside entry 2, a combination the present page never produces. If the server sends partners next to each other, which is probably so, that step would split them.

Take three entries ranked 冠军, 冠军 and 季军. Under the present code the badge is integral_ranking_1, the rows show entries 0 and 1, and nothing on the page can bring up the third. With a start of 0 the new code gives that same view. One tap makes the start 2: the badge becomes integral_ranking_3, row one shows entry 2 and the second row is hidden. Another tap makes it 4, which is not below 3, so it returns to 0.

With a single entry whose rank is null, the present code hides the icon, shows the text view and hands it null. The new path does the same: no medal matches, so the icon value stays 0, the icon is hidden and the text view receives null. The second row is gone in both. With exactly two entries, the start is 0, both rows are bound, and the tap stays switched off because two is not more than MY_RESULT_ROWS.

The wrap and the range check can be one and the same test. The tap only adds MY_RESULT_ROWS and asks for the section to be filled again; the filling routine resets the start to 0 when it is at or beyond the size. That same check covers a restored position that no longer fits: if the saved start is 4 and the server now returns three entries, the page opens on the first two instead of failing on an index.

The position has to be saved because the page fetches its data again whenever the view is created. onSaveInstanceState currently does nothing beyond calling super, so it is the natural home for the number, and onCreate can read it back next to the arguments. If only the view is rebuilt and the fragment object lives on, the field still holds the value. I store just the start, since the entries themselves arrive with the next response.

Clickability needs some care. Attaching a click listener makes a view clickable, and a tap before the response arrives would find an empty list. So I switch clickability off straight after attaching the listener, and let the filling routine switch it on only when there are more entries than rows. This also keeps one-entry and two-entry sections from reacting to touches. It relies on the row views inside the section not consuming taps themselves, which still has to be checked in the layout.

In the badge routine I set both the text and the background every time and let visibility decide which one is seen. When a medal is shown, the text view is gone, so giving it the rank has no visible effect; when plain text is shown, a background resource of 0 simply clears the hidden icon. Switching from a medal page to a plain rank and back therefore leaves nothing stale. Photos load through the same helper with the same usericon2x argument, and whether it discards a slow earlier load for a reused image view is worth checking, because one view can now receive several photos in turn.

One limit I accept is that the section gives no visible cue that more entries exist. A proper hint belongs in the layout, with its own place and wording, and squeezing one into a name or score field would alter the look for everyone. The activity that builds these pages calls newInstance with a match name and an id, and that signature stays as it is, so nothing outside the fragment has to change for the section to page.

A test should drive the section with one, two, three and four entries. It should pin that one and two entries look as they do now and ignore taps, that three entries go from a full pair to a lone row and back, and that four go from one pair to the next and back. It should also check that the badge follows the first entry on display, including a change from a medal to a plain rank. Finally, it should recreate the fragment at position 2, once with the same three entries and once with only two, expecting the third entry in the first case and the opening pair in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking results for one item: the full result list and, when present, the "mine"
- * results for the user id kept in shared preferences, shown as one or two player rows. newInstance
+ * results for the user id kept in shared preferences, shown as one or two player rows at a time;
+ * with more than two entries a tap on that section moves on to the next ones. newInstance
  * stores the item name and id both in fields and in the arguments Bundle, and onCreate reads them
  * back from the Bundle so they survive recreation. onAttach prepares the context, preferences and
  * empty lists; onCreateView inflates the layout, binds the views and, when online, posts to
@@ -45,6 +46,13 @@
 
 public final class ResultFragment extends BaseFragment {
 
+	private static final int MY_RESULT_ROWS = 2;
+
+	/**
+	 * Position in myResults of the entry shown in row one; saved so that recreation keeps it.
+	 */
+	private int myResultStart = 0;
+
 	/**
 	 * Starts empty so it is non-null before the arguments are read.
 	 */
@@ -204,6 +212,9 @@
 			matchName = getArguments().getString("match_name");
 			mdId = getArguments().getString("md_id");
 		}
+		if (savedInstanceState != null) {
+			myResultStart = savedInstanceState.getInt("my_result_start", 0);
+		}
 	}
 
 	@Override
@@ -221,6 +232,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("my_result_start", myResultStart);
 	}
 
 
@@ -241,6 +253,16 @@
 		sumScoreOne = (TextView) rootView.findViewById(R.id.item_score_1_sum);
 		sumScoreTwo = (TextView) rootView.findViewById(R.id.item_score_2_sum);
 		teamResultView = (TextView) rootView.findViewById(R.id.team_result);
+		// Moves on to the next entries; showMyResults wraps back to the first. Setting a listener
+		// makes the view clickable, so that is undone until there are more entries than rows.
+		myResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myResultStart += MY_RESULT_ROWS;
+				showMyResults();
+			}
+		});
+		myResultLayout.setClickable(false);
 		// Opens the team result screen for this item. The link is made visible only when the
 		// response's mrType is "2".
 		teamResultView.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +281,55 @@
 		if (AppUtils.isNetworkAvailable(activity)) {
 			loadRank();
 		}
+	}
+
+	/**
+	 * Fills the my-result rows from myResults, which must not be empty, starting at myResultStart.
+	 */
+	private void showMyResults() {
+		// Past the end after the last entries, or when a saved position no longer exists.
+		if (myResultStart >= myResults.size()) {
+			myResultStart = 0;
+		}
+		MatchResultListBean first = myResults.get(myResultStart);
+		boolean hasSecond = myResultStart + 1 < myResults.size();
+
+		myResultLayout.setVisibility(View.VISIBLE);
+		myResultLayout.setClickable(myResults.size() > MY_RESULT_ROWS);
+		myResultLineLayout.setVisibility(View.VISIBLE);
+		secondRowLayout.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+
+		showMyRank(first);
+		showMyPlayer(first, photoOne, nameOne, scoreOne, sumScoreOne);
+		if (hasSecond) {
+			showMyPlayer(myResults.get(myResultStart + 1), photoTwo, nameTwo, scoreTwo, sumScoreTwo);
+		}
+	}
+
+	// 显示冠军、亚军、季军、无名次
+	private void showMyRank(MatchResultListBean entry) {
+		int icon = 0;
+		if ("冠军".equals(entry.getRank())) {
+			icon = R.drawable.integral_ranking_1;
+		} else if ("亚军".equals(entry.getRank())) {
+			icon = R.drawable.integral_ranking_2;
+		} else if ("季军".equals(entry.getRank())) {
+			icon = R.drawable.integral_ranking_3;
+		}
+		// Any other rank, including null, is shown as plain text in place of the icon.
+		resultIcon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+		resultText.setVisibility(icon != 0 ? View.GONE : View.VISIBLE);
+		resultIcon.setBackgroundResource(icon);
+		resultText.setText(entry.getRank());
+	}
+
+	private void showMyPlayer(MatchResultListBean entry, CircleImageView photo, TextView name,
+			TextView score, TextView sumScore) {
+		ImageLoadUtils.displayImageWithOptions(
+				context, AppUtils.apiBaseUrl + entry.getPhoto(), photo, R.drawable.usericon2x);
+		name.setText(entry.getName());
+		score.setText(entry.getScore());
+		sumScore.setText(entry.getSumScore());
 	}
 
 	private void loadRank() {
@@ -325,85 +396,7 @@
 							if (mineJson != null && !"".equals(mineJson)) {
 								myResults = JSON.parseArray(mineJson, MatchResultListBean.class);
 								if (myResults != null && myResults.size() > 0) {
-									// 如果获奖信息多于1个，显示两个选手在同一界面
-									if (myResults.size() > 1) {
-										// For example, three entries fill rows one and two from
-										// entries 0 and 1; the third entry is not shown.
-										myResultLayout.setVisibility(View.VISIBLE);
-										myResultLineLayout.setVisibility(View.VISIBLE);
-										secondRowLayout.setVisibility(View.VISIBLE);
-
-										// 显示冠军、亚军、季军、无名次
-										if (myResults.get(0).getRank() != null && myResults.get(0).getRank().equals("冠军")) {
-											resultIcon.setVisibility(View.VISIBLE);
-											resultText.setVisibility(View.GONE);
-											resultIcon.setBackgroundResource(R.drawable.integral_ranking_1);
-										} else if (myResults.get(0).getRank() != null && myResults.get(0).getRank().equals("亚军")) {
-											resultIcon.setVisibility(View.VISIBLE);
-											resultText.setVisibility(View.GONE);
-											resultIcon.setBackgroundResource(R.drawable.integral_ranking_2);
-										} else if (myResults.get(0).getRank() != null && myResults.get(0).getRank().equals("季军")) {
-											resultIcon.setVisibility(View.VISIBLE);
-											resultText.setVisibility(View.GONE);
-											resultIcon.setBackgroundResource(R.drawable.integral_ranking_3);
-										} else {
-											// Any other rank, including null, is shown as plain
-											// text in place of the icon.
-											resultIcon.setVisibility(View.GONE);
-											resultText.setVisibility(View.VISIBLE);
-											resultText.setText(myResults.get(0).getRank());
-										}
-
-										// 头像
-										ImageLoadUtils.displayImageWithOptions(
-												context, AppUtils.apiBaseUrl + myResults.get(0).getPhoto(), photoOne, R.drawable.usericon2x);
-										// Row one shows entry 0's photo, name, score and total
-										// score; row two repeats this for entry 1.
-										nameOne.setText(myResults.get(0).getName());
-										scoreOne.setText(myResults.get(0).getScore());
-										sumScoreOne.setText(myResults.get(0).getSumScore());
-										//第二个人的头像
-										ImageLoadUtils.displayImageWithOptions(
-												context, AppUtils.apiBaseUrl + myResults.get(1).getPhoto(), photoTwo, R.drawable.usericon2x);
-										nameTwo.setText(myResults.get(1).getName());
-										scoreTwo.setText(myResults.get(1).getScore());
-										sumScoreTwo.setText(myResults.get(1).getSumScore());
-									} else if (myResults.size() > 0) {
-										myResultLayout.setVisibility(View.VISIBLE);
-										myResultLineLayout.setVisibility(View.VISIBLE);
-										secondRowLayout.setVisibility(View.GONE);
-
-										// 显示冠军、亚军、季军、无名次
-										if (myResults.get(0).getRank() != null && myResults.get(0).getRank().equals("冠军")) {
-											resultIcon.setVisibility(View.VISIBLE);
-											resultText.setVisibility(View.GONE);
-											resultIcon.setBackgroundResource(R.drawable.integral_ranking_1);
-										} else if (myResults.get(0).getRank() != null && myResults.get(0).getRank().equals("亚军")) {
-											resultIcon.setVisibility(View.VISIBLE);
-											resultText.setVisibility(View.GONE);
-											resultIcon.setBackgroundResource(R.drawable.integral_ranking_2);
-										} else if (myResults.get(0).getRank() != null && myResults.get(0).getRank().equals("季军")) {
-											resultIcon.setVisibility(View.VISIBLE);
-											resultText.setVisibility(View.GONE);
-											resultIcon.setBackgroundResource(R.drawable.integral_ranking_3);
-										} else {
-											resultIcon.setVisibility(View.GONE);
-											resultText.setVisibility(View.VISIBLE);
-											resultText.setText(myResults.get(0).getRank());
-										}
-
-										// Photo paths from the server are joined to apiBaseUrl
-										// before loading, with usericon2x passed as the drawable
-										// argument.
-										ImageLoadUtils.displayImageWithOptions(
-												context, AppUtils.apiBaseUrl + myResults.get(0).getPhoto(), photoOne, R.drawable.usericon2x);
-										nameOne.setText(myResults.get(0).getName());
-										scoreOne.setText(myResults.get(0).getScore());
-										sumScoreOne.setText(myResults.get(0).getSumScore());
-									} else {
-										myResultLayout.setVisibility(View.GONE);
-										myResultLineLayout.setVisibility(View.GONE);
-									}
+									showMyResults();
 								}
 							}
 
